Comment tooltips only treat "\n" as a line end, so comments with Windows or old Mac line endings, or with spaces at the end of a line, get stray carriage returns, early breaks or extra blank rows. Tooltips should show the comment's lines as written, wrapped only where visible text is too long.

The comment text is cut with split("\n") and each piece goes to WordUtils.wrap at 50 columns. Anything before the newline stays in the piece and counts towards its width. With "\r\n" endings every line but the last keeps its carriage return, and a lone "\r" is not a line end at all. XML parsing normally turns these into "\n", but text put into the model by an editor on Windows probably does not go through that, so I would not rely on it.

The harm is worst at the limit. Take a line of exactly 50 characters whose last word is "order", followed by "\r\n". The piece is 51 characters long, so wrap breaks at the last space and pushes "order" plus the carriage return onto its own row, although the visible text fits. If the line ends in a single space instead, wrap breaks at that space, nothing is left for the next row, and the tooltip shows an empty row. For "a\rb" the label simply receives "a\rb", and how that is drawn is up to the platform. With the new lines the first two cases each give one row of 50 characters, and the third gives "a\nb".

I split on a small regular expression that tries "\r\n" before the single characters, because otherwise a Windows line end would count as two and double the spacing. Deleting every "\r" up front would be shorter, but it would glue "a\rb" into "ab". Trailing whitespace is a separate cause of the same symptom, so each line goes through StringUtils.stripEnd before wrapping. I strip only the end, since leading spaces may be deliberate indentation.

Blank lines inside a comment have to survive: "a\r\n\r\nb" becomes "a\n\nb", and a line of only spaces becomes one empty row. Plain "\n" comments without trailing whitespace come out as they do today, and words longer than 50 characters are still left whole. A test should pin the 50-character line with each kind of ending, the trailing space, the lone "\r" and the blank line in the middle.

@@ -50,6 +50,11 @@
 	private final ILabelProvider labelProvider;
 	private final String commentXPath;
 	private static final Color ID_TITLE_COLOR = new Color(null, 185, 125, 105);
+	/**
+	 * Matches one line end of a comment: Windows, old Mac or Unix. The two-character form comes
+	 * first so that it counts as a single line end.
+	 */
+	private static final String COMMENT_LINE_END_REGEX = "\r\n|\r|\n";
 
 	private ICommentableFigure sourceFigure;
 	private IMFElement sourceModel;
@@ -250,11 +255,14 @@
 
 				String manipulatedString = "";
 				// Each line is wrapped on its own at 50 columns, without breaking longer words;
-				// for example "a\nb" builds "a\nb\n", and removing the trailing newline leaves
+				// for example "a\r\nb" builds "a\nb\n", and removing the trailing newline leaves
 				// "a\nb".
-				String singleLines[] = commentText.split("\n");
+				String singleLines[] = commentText.split(COMMENT_LINE_END_REGEX);
 				for (String string : singleLines) {
-					manipulatedString += WordUtils.wrap(string, 50, "\n",false);
+					// Whitespace at the end of a line is invisible but counts towards the 50
+					// columns, so it could cause a needless break or an empty row.
+					final String visibleLine = StringUtils.stripEnd(string, null);
+					manipulatedString += WordUtils.wrap(visibleLine, 50, "\n",false);
 					manipulatedString += "\n";
 				}
 				manipulatedString = StringUtils.removeEnd(manipulatedString,"\n");
